Auto-switch misreads the player's own stack while it is on the cursor. When a player lifts a stack out of the selected slot in an open inventory, the next tick counts the slot as empty. It then either pushes a different stack into that slot while the player is still moving theirs, or, if that was their last stack, reports "All items depleted!" and locks slots 9–35. The player then cannot put the stack into the main inventory.

The lock also stays set for a whole extra tick after auto-switch has already refilled the selected slot.

A stack on the cursor should pause auto-switch, not count as depletion. A successful refill should release the lock right away.

The tick logic decides everything from two places: the selected slot and the 36 hotbar and main-inventory slots. If the selected slot holds something, it clears the lock and stops. Otherwise it moves the first filled hotbar slot to the right, or the lowest filled slot from 9 to 35, into the selected slot. If both searches come up empty, it sets inventoryLocked and prints "All items depleted! Main inventory LOCKED." The mixin then refuses writes to slots 9–35 unless isBypassing is raised.

The gap is the stack on the cursor. In an open screen a player picks a stack up by clicking it, and from then on the stack sits on the screen handler in player.field_7512, not in any inventory slot. The file already uses that handler to resync after a move, through method_34252. Picking up the selected stack makes the selected slot read as empty at the end of the tick, even though the player is only halfway through moving it. Take a player whose only stack sits in slot 0 with slot 0 selected. They open the inventory and click slot 0, so the stack is now on the cursor. At the end of that tick, heldStack is empty, the hotbar loop over offsets 1 to 9 finds nothing, and the loop over 9 to 35 finds nothing. So inventoryLocked becomes true and the depletion message goes out. The player then clicks slot 20 to drop the stack there, and the mixin blocks the write because the lock is set. They can only put it back into the hotbar. The message is also simply false, because the player has not run out of anything.

With more than one stack, the same gap shows up differently. The player lifts the selected stack intending to swap it somewhere, and at the end of the tick the hotbar search pulls the next stack to the right into the selected slot. If they now click the selected slot to put their stack back, the click swaps with the newly moved stack instead. Auto-switch is acting on a slot the player is still working with.

The fix I want is that a non-empty cursor pauses the whole routine. After the held-slot check, I read the cursor stack from player.field_7512 through method_34255. If it is not empty, I return without moving anything and without touching the lock. When the player puts the stack down, the next tick sees the real state. If they put it in the selected slot, the held branch runs. If they put it in another hotbar slot or in 9 to 35, the usual searches run, and the moved stack is back in the selected slot one tick later.

I consider counting the cursor stack as a possible source for the refill, or unlocking whenever the cursor holds something, and I reject both. Moving a stack out of the cursor would fight the player's own click. Unlocking on any cursor stack would also release the lock when the player lifts something out of a chest, which probably defeats what the lock is for, since the mixin uses it to keep new items out of 9 to 35. Pausing leaves the lock exactly as it is: an unlocked player does not get locked mid-move, and a locked player stays locked until a stack reaches the selected slot. This is a narrower change than redefining what "depleted" means.

The second weakness sits in the two move branches. Both return right after the move and never look at state.inventoryLocked. Say the player is locked and a pickup lands in slot 3 while slot 0 is selected. At the end of tick N, the hotbar branch moves it to slot 0 and prints "Auto-switched: moved … from slot 4 to slot 1", but inventoryLocked stays true. During all of tick N+1, every packet the player sends goes through a mixin that still thinks the inventory is locked. Only at the end of tick N+1 does the held branch clear the flag and print "Items detected! Inventory unlocked." The same one-tick delay follows a pull from slots 9 to 35, which can only happen while locked if something wrote there under isBypassing. A refill means the player has items again, so the lock should be released right then.

To do that without copying the unlock block into three places, I pull it out into a small private helper that clears inventoryLocked and lastEmptyItem and sends the existing "Items detected! Inventory unlocked." message only when the flag was set. The held branch calls it instead of inlining it. Each move branch calls it after its own move message, so the order the player sees stays the same: the move message first, then the unlock message. The only difference is that both now arrive in the same tick. The unlock helper takes state explicitly, which keeps it private and independent of the map.

The two move branches also carry identical bypass-guarded write sequences: copy into the selected slot, clear the source slot, method_5431, then resync through method_34252, all inside try/finally around isBypassing. Since both branches need the same follow-up now, I fold those writes into a second private helper that takes the source slot, the selected slot and the stack found there. It keeps the try/finally exactly as written, so the guarantee the isBypassing comment describes still holds. The branches keep their own messages, word for word, and still read the name and count from the stack they found. Setting the source slot to empty replaces that slot's entry and does not change the found stack's count, so the messages report what they do today.

The final lock block needs only its comment adjusted. Because of the early return, it is now reached only when the cursor is empty, so it locks only when the hotbar, the main inventory and the cursor are all empty. Its message and lastEmptyItem value stay the same. The file header also said the flag is set when both searches fail and said nothing about the cursor or about clearing, so I extend it to describe the pause and the immediate release. I add a sentence to the tickSwitchLogic doc as well. The "at most one stack per tick" statement remains true, since every path still returns after one move.

Edge cases. A player with no screen open normally has an empty cursor, because leaving a screen returns the carried stack, so ordinary play goes through the same path as before. A player with a chest open who lifts a chest stack while locked stays locked, and auto-switch waits. A disabled player is still skipped in init before any of this runs, so the cursor check costs nothing for them. isInventoryLocked, isMainInventorySlot, getOrCreateState, removeState and forceRecheck keep their signatures and behaviour, so the mixin and the command code compile and act as before. The mixin also sees the lock drop one tick earlier after a refill.

A test should cover three cases. First, an enabled player with an empty hotbar and main inventory but a stack on the cursor ends the tick with inventoryLocked still false and no message. Second, the same player with a stack in slot 3 while locked ends that tick with the stack in the selected slot and isInventoryLocked returning false, and receives the move message before the unlock message. Third, a locked player lifting a chest stack stays locked. It should also check that a normal refill still happens exactly once per tick, with the source slot emptied.

@@ -1,8 +1,10 @@
 /*
  * Holds auto-switch state per player UUID and, at the end of every server tick, refills an enabled
  * player's empty selected hotbar slot. It first takes the nearest filled hotbar slot to the right,
- * wrapping around, then the lowest filled slot from 9 to 35. When both searches find nothing, it
- * sets inventoryLocked. PlayerInventoryMixin reads isInventoryLocked and isBypassing to restrict
+ * wrapping around, then the lowest filled slot from 9 to 35. Nothing happens while the player
+ * carries a stack on the cursor. When both searches find nothing, it sets inventoryLocked, and it
+ * clears the flag again as soon as a stack is back in the selected slot, including one it has just
+ * moved there itself. PlayerInventoryMixin reads isInventoryLocked and isBypassing to restrict
  * writes to slots 9–35 while locked. This class raises isBypassing around its own slot writes so
  * those writes pass.
  */
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Moves at most one stack per tick, because both searches return after the first move.
+     * Moves at most one stack per tick, because both searches return after the first move. Does
+     * nothing while a stack is on the cursor, so a stack the player is moving is not mistaken for
+     * an empty selected slot.
      */
     private static void tickSwitchLogic(class_3222 player, SwitchState state) {
         int selectedSlot = player.method_31548().field_7545;
@@ -65,11 +69,15 @@
         // A filled held slot clears the lock. One way this happens is a hotbar-only pickup landing
         // in the selected slot.
         if (!heldStack.method_7960()) {
-            if (state.inventoryLocked) {
-                state.inventoryLocked = false;
-                state.lastEmptyItem = null;
-                Messenger.m(player, "g [CarpetEx] Items detected! Inventory unlocked.");
-            }
+            releaseLock(player, state);
+            return;
+        }
+
+        // A stack on the cursor still belongs to the player: they lifted it out of a slot, often
+        // the selected one, and are about to put it down. Refilling now would push another stack
+        // into the slot they may be aiming for, and locking would stop them from placing it in
+        // slots 9 to 35. Wait until the cursor is empty again; the lock stays as it is.
+        if (!player.field_7512.method_34255().method_7960()) {
             return;
         }
 
@@ -81,18 +89,12 @@
             class_1799 nextStack = player.method_31548().method_5438(nextSlot);
             if (!nextStack.method_7960()) {
                 // Found an item, move exactly ONE stack to the selected slot
-                isBypassing = true;
-                try {
-                    player.method_31548().method_5447(selectedSlot, nextStack.method_7972());
-                    player.method_31548().method_5447(nextSlot, class_1799.field_8037);
-                    player.method_31548().method_5431();
-                    player.field_7512.method_34252();
-                } finally {
-                    isBypassing = false;
-                }
-                
+                moveToSelected(player, nextSlot, selectedSlot, nextStack);
+
                 Messenger.m(player, "g [CarpetEx] Auto-switched: moved " + nextStack.method_7964().getString() 
                     + " x" + nextStack.method_7947() + " from slot " + (nextSlot + 1) + " to slot " + (selectedSlot + 1));
+                // The selected slot is filled again, so the lock must not outlive this tick
+                releaseLock(player, state);
                 return;
             }
         }
@@ -102,25 +104,48 @@
             class_1799 invStack = player.method_31548().method_5438(i);
             if (!invStack.method_7960()) {
                 // Found an item, move exactly ONE stack to the selected slot
-                isBypassing = true;
-                try {
-                    player.method_31548().method_5447(selectedSlot, invStack.method_7972());
-                    player.method_31548().method_5447(i, class_1799.field_8037);
-                    player.method_31548().method_5431();
-                    player.field_7512.method_34252();
-                } finally {
-                    isBypassing = false;
-                }
+                moveToSelected(player, i, selectedSlot, invStack);
                 Messenger.m(player, "g [CarpetEx] Pulled " + invStack.method_7964().getString() + " x" + invStack.method_7947() + " from inventory to slot " + (selectedSlot + 1));
+                // The selected slot is filled again, so the lock must not outlive this tick
+                releaseLock(player, state);
                 return;
             }
         }
 
-        // Lock main inventory once hotbar and main inventory are both empty
+        // Lock main inventory once hotbar and main inventory are both empty and nothing is on the
+        // cursor (the cursor case returned above)
         if (!state.inventoryLocked) {
             state.inventoryLocked = true;
             state.lastEmptyItem = "all_empty";
             Messenger.m(player, "c [CarpetEx] All items depleted! Main inventory LOCKED.");
+        }
+    }
+
+    /**
+     * Puts a copy of the stack from fromSlot into the selected slot and empties fromSlot.
+     * isBypassing is raised for both writes so the mixin lets them through while the lock is set.
+     */
+    private static void moveToSelected(class_3222 player, int fromSlot, int selectedSlot, class_1799 stack) {
+        isBypassing = true;
+        try {
+            player.method_31548().method_5447(selectedSlot, stack.method_7972());
+            player.method_31548().method_5447(fromSlot, class_1799.field_8037);
+            player.method_31548().method_5431();
+            player.field_7512.method_34252();
+        } finally {
+            isBypassing = false;
+        }
+    }
+
+    /**
+     * Clears the lock once the selected slot holds a stack again and tells the player. Does
+     * nothing when the lock is not set.
+     */
+    private static void releaseLock(class_3222 player, SwitchState state) {
+        if (state.inventoryLocked) {
+            state.inventoryLocked = false;
+            state.lastEmptyItem = null;
+            Messenger.m(player, "g [CarpetEx] Items detected! Inventory unlocked.");
         }
     }
 
